When stopping order listening fails, the driver gets a short toast and stays in listening mode, with no way to try again from that point. Screens that start the stop should be able to decide after each failure, for example by asking the driver with the error text, whether to try again. The toast should appear only once nobody wants another try. Cancelled stops should not be offered again, and callers that ask for nothing should see today's behaviour.

Today `invoke` takes no arguments and calls `orderService.stopListening()` exactly once. On success it runs the resets, ends with `OrderStatus.Idle` and stops the service. On failure it shows a `Toast` with `throwable.message`, or with "停止听单失败，请稍后重试" when there is no message, and that is all. The fallback text tells the driver to try again later, yet the action gives the calling screen neither the error nor a chance to react to it. `invoke` returns `Unit`, so a caller cannot even tell from the call itself that the stop failed.

I want the decision to belong to the caller and the repetition to stay here. So `invoke` gets an optional suspending function, `retryOnFailure`, which receives the error text and returns whether to ask the service again. Because it may suspend, a screen can open a dialog and wait for the driver's answer. A fixed number of automatic attempts would be simpler, but it would hide the failure from the driver and force me to pick a count and a pause that nothing in this code suggests. Returning a `Boolean` would leave every screen to write its own loop, and the toast would still pop up before each new try.

The retry loop sits before the `onSuccess` and `onFailure` chain and only replaces `result`. The chain then runs once, on the last `Result`, so the resets happen only after a stop that really succeeded and the toast appears only for the failure that is final. The prompt and the toast should carry the same words, so both take their text from one small helper, `failureMessage`, which keeps the existing fallback.

Suppose the first stop fails with the message "timeout" and a second one would succeed. Under the present lines the driver sees a toast saying "timeout", and `isRunningFlow` is not set to false. With a `retryOnFailure` that returns true, the service is asked twice, no toast is shown, `isRunningFlow` becomes false and the status reaches `Idle`. If the function returns false instead, the outcome is the same as today. An exception whose message is null hands "停止听单失败，请稍后重试" to the function.

Cancellation needs care. `stopListening` probably wraps its exceptions in the `Result`, so a cancelled coroutine could arrive here as a failure holding a `CancellationException`. A function that always returns true without suspending could then keep the loop spinning for a screen that is already gone. I leave the loop on that exception without asking, and it goes to `onFailure` as it does now. For other failures there is no upper limit on attempts, since the caller answers each time. Asking the service to stop a second time should be harmless, but that still has to be checked in `stopListening`.

The default is `{ false }`, so a plain call without arguments still makes one attempt and shows the toast on failure. The comments that describe a single attempt need to mention retries. Tests should pin down one service call and one toast for the default, two calls and no toast for fail-then-succeed with a true answer, the fallback text reaching the function, and no question asked after a `CancellationException`.

@@ -1,5 +1,6 @@
 /*
- * Asks the order service to stop listening and branches on the returned Result. The onSuccess
+ * Asks the order service to stop listening, repeats that for as long as the caller wants another
+ * try after a failure, and branches on the last Result. The onSuccess
  * block clears the listening start time, the route tracker, the active session and all snapshots.
  * It then sweeps stale odometer entries, clears the shared state, and sets every injected flow and
  * counter back to empty. Only then does it move the status to Idle and stop the service. The
@@ -11,12 +12,30 @@
 import androidx.compose.runtime.MutableState
 import android.widget.Toast
 import com.misara.driverapp.map.GpsOdometerStore
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Stops listening for orders; on success resets the order and map state, on failure shows the error as a toast. */
+/**
+ * Stops listening for orders; on success resets the order and map state, on a failure that is not
+ * retried shows the error as a toast.
+ */
 internal class StopListeningAction(private val orderService: DriverMapViewModel, private val routeTracker: TrackDistanceManager, private val voiceGuide: SessionSnapshotStore, private val mapContext: Context, private val toastContext: Context, private val isRunningFlow: MutableState<Boolean>, private val driverStateFlow: MutableState<Any?>, private val orderDataFlow: MutableState<Any?>, private val gearFlow: MutableState<Any?>, private val stopFlow: MutableState<Any?>, private val planFlow: MutableState<Any?>, private val countAHolder: CountSource, private val pendingFlow: MutableState<String>, private val countBHolder: CountSource, private val textFlow: MutableState<String>, private val flagFlowA: MutableState<Boolean>, private val flagFlowB: MutableState<Boolean>, private val countCHolder: CountSource, private val noteFlow: MutableState<String>, private val countDHolder: CountSource, private val connectionFlow: MutableState<ConnectionState>, private val flagFlowC: MutableState<Boolean>, private val stateFlow: MutableState<OrderStatus>) {
-    suspend operator fun invoke() {
+    /**
+     * Stops listening and resets the state. After a failed attempt [retryOnFailure] gets the error
+     * text and decides whether to ask the service again: true repeats the stop, false gives up and
+     * shows the text as a toast. It may suspend, for example while the driver answers a dialog.
+     * Without it, the first failure is final.
+     */
+    suspend operator fun invoke(retryOnFailure: suspend (message: String) -> Boolean = { false }) {
+        var result = orderService.stopListening()
+        while (true) {
+            val failure = result.exceptionOrNull() ?: break
+            // A cancelled stop is never offered for a retry, or the loop could spin without end.
+            if (failure is CancellationException) break
+            if (!retryOnFailure(failureMessage(failure))) break
+            result = orderService.stopListening()
+        }
         // All resets sit inside onSuccess, so a failed stop leaves every flow untouched.
-        orderService.stopListening().onSuccess {
+        result.onSuccess {
             isRunningFlow.value = false
             orderService.clearListeningStartedAt()
             // The tracker and the snapshot store are cleared before the per-screen values below
@@ -51,7 +70,11 @@
             stateFlow.value = OrderStatus.Idle
             ServiceHolder.stopService(toastContext)
         }.onFailure { throwable ->
-            Toast.makeText(toastContext, throwable.message ?: "停止听单失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(toastContext, failureMessage(throwable), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Text for the driver: the error's own message, or a general one when it has none. */
+    private fun failureMessage(throwable: Throwable): String =
+        throwable.message ?: "停止听单失败，请稍后重试"
 }
